The right-click menu for panel objects always offers "Show Label" as an active item, even on objects that have no label. For those objects the item keeps whatever text it had the last time the menu was opened. After opening it on a labelled object whose label is showing, an unlabelled object is offered "Hide Label". Choosing it asks an object without a label to change it and still marks the editor as changed.

The label item should be greyed out on objects without a label, and its text should reset. There should also be an option to hide the item entirely for such objects.

The popup is shared by every object that opens it. `call` stores the object in `CallingPanelObject` and then touches `miShowLabel` only inside `if (Origin.ContainsLabel)`. For a labelled object the text becomes "Hide Label" or "Show Label", depending on `Origin.theLabel.isVisible()`. For an unlabelled object nothing happens to the item. The comment above that block says so: the text stays whatever it was the last time the menu opened. The item is never disabled, so it always looks usable.

That stale text matters because `PerformAction` takes the toggle direction from the text. For `miShowLabel` it calls `ShowOrHideLabel(miShowLabel.getText().compareTo("Show Label")==0)`. `ShowOrHideLabel` forwards the flag to `CallingPanelObject.ShowLabel` and then calls `ContainingPanel.ContainingEditor.setChanged()`. Nothing on that path checks whether the object has a label at all.

Here is a concrete case. I open the menu on object A, which has `ContainsLabel` true and a visible label, so the text becomes "Hide Label". I then open it on object B, which has `ContainsLabel` false. The item still reads "Hide Label" and is enabled. Clicking it calls `ShowOrHideLabel(false)`, which calls `B.ShowLabel(false)` and marks the editor changed. At best that is a no-op that dirties the model for nothing. At worst `ShowLabel` reaches into a label the object does not have; whether it does still has to be checked in the panel object class. Opening the menu on B first instead leaves the item at its initial "Show Label". Clicking it then asks B to show a label it does not own, with the same dirty flag.

I want the label item to always reflect the object the menu is opened on. For a labelled object the text logic stays exactly as it is, and the item is enabled. For an unlabelled object the text resets to "Show Label" and the item is disabled. Resetting the text matters too. A greyed-out "Hide Label" on an object with no label would still read as if a label were showing, so the neutral wording is the honest one.

Some panels may prefer not to see an item that can never apply, so I also want an option to hide it rather than grey it out. I make this a protected boolean `HideUnavailableItems`, default false, with public `setHideUnavailableItems` and `getHideUnavailableItems` so an owner can switch it. The default keeps the menu layout identical for every object, which is the least surprising outcome for existing panels. The name describes the general rule the option stands for. At present the label item is the only one it governs, and the field comment says what "unavailable" means in terms of the object the menu was opened on.

I pull the item update into a protected method, `UpdateLabelItem(BasePanelObjectClass Origin)`, which `call` uses in place of the inline block. That keeps `call` short. It also gives subclasses one place to extend if they add their own label-like items. `AtomicPanelObjectPopup` already extends `Initialize` and `PerformAction` this way. The method sets the text, then `setEnabled(HasLabel)`, then `setVisible(HasLabel || !HideUnavailableItems)`.

Enabled and visible are set on every call, not only when the object lacks a label. Otherwise a hidden or disabled item would stay that way the next time the menu opened on a labelled object. Because the popup is a single shared instance, every piece of state has to be rewritten on each opening.

I considered an alternative: derive the direction in `PerformAction` from `CallingPanelObject.theLabel.isVisible()` instead of from the item text. That would remove the dependence on text. But it does nothing about the item looking active on objects without a label, which is the actual gap. It would also reach into `theLabel` on objects where `ContainsLabel` is false. The text that `call` sets is already correct for labelled objects, so I keep that mechanism and only bring its comment up to date. The text is now set by the helper when the menu opens, not directly by `call`.

I also add a guard in `PerformAction`, so the `miShowLabel` branch only calls `ShowOrHideLabel` when `CallingPanelObject.ContainsLabel` is true. A disabled or invisible menu item does not fire from mouse clicks. However, a direct `PerformAction` call from code, or a subclass forwarding the event, could still reach this branch. The guard keeps the rule "no label, no label action" in one visible place next to the dispatch and never marks the editor changed for an object with nothing to toggle.

I also checked how hiding interacts with the separators. The item sits between a separator after Paste and the Arrange submenu, followed by another separator and Delete. When it is hidden, the separator after Paste is followed directly by Arrange. No two separators end up adjacent, so the menu stays tidy without touching the separators.

Subclasses need a look. `BaseEdgePopup` overrides `call` and, from how it is used, probably handles only Delete, so it is unaffected either way. `AtomicPanelObjectPopup` calls `super.Initialize()` and `super.PerformAction(event)`. It probably inherits `call` unchanged, so its label item gains the new behaviour automatically, which is what I want. The field and accessor names are new, and nothing existing is renamed.

For callers, the visible difference is this. On unlabelled objects the label item now reads "Show Label" and is disabled by default, where it used to carry over its last text and be clickable. With the option switched on, the item is absent for those objects. Labelled objects get exactly the text they got before, with the item enabled and visible. `BasePanelObjectClass` still builds the popup, calls `Initialize`, and calls `call(this, x, y)` as before. The menu still opens in the coordinate space of `ContainingPanel`.

A test should open the popup on a labelled object with a visible label and check "Hide Label", enabled and visible. It should then open it on an unlabelled object and check "Show Label", disabled and still visible. Next it should switch the option on, reopen on the unlabelled object and check that the item is invisible, then reopen on the labelled object and check that it is visible and enabled again. Finally, firing the label action programmatically while the calling object has no label should not call `ShowLabel` and should not mark the editor changed.

@@ -31,6 +31,12 @@
 	 * the first call have no object to work on.
 	 */
 	protected BasePanelObjectClass CallingPanelObject;
+	/**
+	 * When true, items that do not apply to the object the menu is opened on (such as the label
+	 * item on an object without a label) are hidden instead of shown disabled. Off by default, so
+	 * the menu keeps the same layout for every object.
+	 */
+	protected boolean HideUnavailableItems = false;
 
 	//Defines the PopupMenu for panel objects
 	public void Initialize()
@@ -105,15 +111,28 @@
 		}
 		else if (object==miShowLabel)
 		{
-			// The toggle direction comes from the item text that call set: "Show Label" shows the
-			// label and anything else hides it.
-			ShowOrHideLabel(miShowLabel.getText().compareTo("Show Label")==0);
+			// The toggle direction comes from the item text set when the menu was opened:
+			// "Show Label" shows the label and anything else hides it. Objects without a label
+			// have nothing to show or hide.
+			if (CallingPanelObject.ContainsLabel)
+				ShowOrHideLabel(miShowLabel.getText().compareTo("Show Label")==0);
 		}
 	}
 
 	public void ListenTo(JMenuItem theMenuItem)
 	{
 		theMenuItem.addActionListener(lSymMenuAction);
+	}
+
+	//Chooses whether items that do not apply to an object are hidden (true) or disabled (false)
+	public void setHideUnavailableItems(boolean Hide)
+	{
+		HideUnavailableItems = Hide;
+	}
+
+	public boolean getHideUnavailableItems()
+	{
+		return HideUnavailableItems;
 	}
 
 	public void Define()
@@ -143,20 +162,31 @@
 		CallingPanelObject.ContainingPanel.ContainingEditor.setChanged();
 	}
 
-	//Opens popup menu when the right mouse button is pressed on a
-	//BasePanelObject
-	public void call(BasePanelObjectClass Origin, int x, int y)
+	//Brings the label item in line with the object the menu is opened on. The menu is shared,
+	//so text, enabled state and visibility are all set on every opening.
+	protected void UpdateLabelItem(BasePanelObjectClass Origin)
 	{
-		CallingPanelObject = Origin;
-		// The item text is updated only for objects that have a label; for others it keeps
-		// whatever text it had the last time the menu was opened.
-		if (Origin.ContainsLabel)
+		boolean HasLabel = Origin.ContainsLabel;
+		if (HasLabel)
 		{
 			if (Origin.theLabel.isVisible())
 				miShowLabel.setText("Hide Label");
 			else
 				miShowLabel.setText("Show Label");
 		}
+		else
+			miShowLabel.setText("Show Label");
+		miShowLabel.setEnabled(HasLabel);
+		miShowLabel.setVisible(HasLabel || !HideUnavailableItems);
+	}
+
+	//Opens popup menu when the right mouse button is pressed on a
+	//BasePanelObject
+	public void call(BasePanelObjectClass Origin, int x, int y)
+	{
+		CallingPanelObject = Origin;
+		// Objects without a label get a disabled (or, if requested, hidden) label item.
+		UpdateLabelItem(Origin);
 		// The menu opens in the coordinate space of the object's containing panel.
 		super.show(CallingPanelObject.ContainingPanel, x, y);
 	}
